AppFinder repeats itself. getIntentApps and getServiceApps each hold the same block that reads the custom client package from AppSDKConfig. Three methods walk a resolve list with their own iterator loop, each reading the package in its own way. Because of this, removeAidlApps breaks on a list of service entries, while removeUserApps handles both kinds. The class should read the custom client in one place and filter lists in one shared way. Every filter should accept activity and service entries alike. All current results for activity lists must stay the same.

Today the decision about which package to query is split from the query itself. queryApps takes a serverPackage argument, and both public getters work out that argument on their own. Each one starts customClient at null. If mimeType equals MIME_TYPE_CLIENT, it evaluates a ternary that calls AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) twice, once to test for null and once to call getAsString. The two copies differ only in their comments. If one changes, for example to read a different key or to treat an empty string specially, the other can easily be missed. Then activity and service lookups would quietly disagree about which package they target.

Every caller of queryApps passes the output of that same lookup, so the argument is not really a choice the caller makes. I want queryApps to take only the action and to ask a private getCustomClient for the package. getCustomClient returns null early when mimeType is not MIME_TYPE_CLIENT. Otherwise it evaluates the existing ternary exactly as written. I keep the double call to AppSDKConfig rather than holding the config in a local. Caching that lookup is not the point here, and leaving the expression alone keeps its result identical. The two getters then shrink to a call with INTENT_ACTION and a call with SERVICE_ACTION. getServiceApps keeps its null-or-empty guard before the prefix filter.

The comment inside queryApps about how the intent is built stays true. serverPackage is now a local rather than a parameter, but the null test, setType(mimeType) and setPackage(serverPackage) are unchanged. The header comment of queryApps and the getServiceApps comment both talk about placing the customClient in the serverPackage parameter, so both need rewording. Each will say that the configured custom client is matched by package.

The second kind of duplication is the removal loop. removeAppsByPackage, the prefix filter used by getServiceApps, and removeUserApps each create an Iterator, step through it, pull a component out of the ResolveInfo and call it.remove(). They differ in which component they read. removeAppsByPackage reads res.activityInfo.applicationInfo.packageName. The prefix filter reads value.serviceInfo.packageName. removeUserApps picks activityInfo when it is non-null and serviceInfo otherwise. Their comments warn that the list "must come from an activity query" or "must come from a service query". These are restrictions that only exist because each loop hard-codes one field.

My plan is a small static getComponentInfo that returns res.activityInfo when it is non-null and res.serviceInfo otherwise. This is the rule removeUserApps already uses. ActivityInfo and ServiceInfo both extend android.content.pm.ComponentInfo, which carries both packageName and applicationInfo. So every filter can state its test against a ComponentInfo and never needs to know which query produced the entry. A static removeMatching then owns the single iterator loop. It hands each entry's component to a private one-method interface and removes the entry when that interface says so. The new type needs an import of ComponentInfo. Iterator stays imported because removeMatching still uses it.

I write the three filters as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and I would rather not rely on the module's language level for a refactor. For the same reason I avoid List.removeIf, which would also depend on the device API level. The anonymous classes cost a few lines each. What they buy is one loop and one way of finding the component, instead of three of each.

The tests themselves stay field for field. removeAppsByPackage compares info.applicationInfo.packageName with the given name. The prefix filter checks info.packageName against "com.samsung." and "com.sec." with the same two startsWith calls. removeUserApps reads info.applicationInfo.flags against ApplicationInfo.FLAG_SYSTEM and removes when the bit is clear. For service entries, activityInfo is null, so getComponentInfo yields serviceInfo. The prefix filter therefore sees the same serviceInfo.packageName it reads today. For activity entries, removeAppsByPackage sees the same activityInfo.applicationInfo it reads today. Iteration order and removal are unchanged because the same Iterator pattern runs over the same list.

removeAidlApps also reads res.serviceInfo.applicationInfo.packageName directly. I route it through getComponentInfo too, so every package read in the class goes through one helper. For the service list that getServiceApps returns, this is the same field.

Here is a first example. A finder built with MIME_TYPE_ASM calls getIntentApps. Today the getter skips the MIME_TYPE_CLIENT branch, passes null, and queryApps sets the type "application/fido.uaf_asm+json" on an intent with action INTENT_ACTION. Under the new lines, getCustomClient returns null at its early check. queryApps then sets exactly the same type and runs queryIntentActivities exactly as before. A finder built with MIME_TYPE_CLIENT still evaluates the same ternary. A missing customClient entry gives null and a type-based query. A present entry gives its getAsString value and a package-based query.

Here is a second example. A caller builds a finder with MIME_TYPE_CLIENT, gets the service list from getServiceApps, and passes that list to removeAidlApps. Today removeAppsByPackage reads res.activityInfo.applicationInfo on the first entry. activityInfo is null for a service entry, so the call fails with a NullPointerException before anything is removed. Under the new lines, getComponentInfo falls back to serviceInfo. Every entry whose package also offers the service is removed, which for this input empties the list. This is the one difference a caller can notice, and the task asks for it. The known call path is getIntentApps, then removeAidlApps, then removeUserApps on the same activity list, and that path gives exactly what it gives today.

There are a few edge cases. An entry with neither activityInfo nor serviceInfo, such as a provider resolution, makes getComponentInfo return null, and the filter then throws a NullPointerException. Today such an entry throws as well, in removeAppsByPackage, the prefix filter and removeUserApps alike. queryApps only runs activity or service queries, so such entries should not arise from this class. The default branch of queryApps still throws IllegalArgumentException for an unknown action, and both callers now pass one of the two constants. The packageName captured by the anonymous class in removeAppsByPackage must be declared final for older language levels. I mark the parameter final, which does not change the private signature for its only caller.

The old comments inside the loops move with the logic. The "either query kind" remark stays above the removeUserApps call. The fixed-prefix remark stays above the prefix filter's test, minus the warning about service-only lists. removeAppsByPackage loses its activity-only warning because that restriction no longer holds. The comment in removeAidlApps about removal by package name is still accurate.

A test should pin down several things with stubbed PackageManager results. getIntentApps and getServiceApps must build intents with the type when no custom client is configured, or for the ASM type. They must build intents with the package when a custom client is configured for the client type. The prefix filter must still drop service entries whose packages start with either prefix and keep others. removeUserApps must keep only entries with FLAG_SYSTEM set, for both activity and service entries. removeAidlApps must drop every activity entry from a package that also resolves the service, and it must now also work on a list of service entries instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -40,11 +41,25 @@
     }
 
     /*
+     * Read the custom client package from AppSDKConfig. It is looked up only when this finder was
+     * built for the client MIME type; for any other type this returns null.
+     * */
+    private String getCustomClient() {
+        if (!MIME_TYPE_CLIENT.equals(mimeType)) {
+            return null;
+        }
+
+        return (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null) ?
+                AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() : null;
+    }
+
+    /*
      * Query the applications that can handle the specified action.
-     * Place the customClient in the serverPackage parameter
+     * The custom client, when configured, is used as the package to match.
      * */
-    private List<ResolveInfo> queryApps(String intentAction, String serverPackage) {
+    private List<ResolveInfo> queryApps(String intentAction) {
         List<ResolveInfo> list;
+        String serverPackage = getCustomClient();
         Intent intent = new Intent();
         intent.setAction(intentAction);
 
@@ -74,18 +89,42 @@
     }
 
     /*
-     * Remove by package name
+     * Decides whether an entry is dropped by removeMatching.
      * */
-    private void removeAppsByPackage(List<ResolveInfo> list, String packageName) {
+    private interface ComponentFilter {
+        boolean shouldRemove(ComponentInfo info);
+    }
+
+    /*
+     * Return the component behind an entry: activity info when present, otherwise service info.
+     * */
+    private static ComponentInfo getComponentInfo(ResolveInfo res) {
+        return res.activityInfo != null ? res.activityInfo : res.serviceInfo;
+    }
+
+    /*
+     * Remove every entry whose component the filter rejects.
+     * Entries from either query kind are accepted.
+     * */
+    private static void removeMatching(List<ResolveInfo> list, ComponentFilter filter) {
         Iterator<ResolveInfo> it = list.iterator();
         while (it.hasNext()) {
-            ResolveInfo res = it.next();
-            // Reads activityInfo, so the list must come from an activity query, since service
-            // entries carry serviceInfo instead.
-            if (res.activityInfo.applicationInfo.packageName.equals(packageName)) {
+            if (filter.shouldRemove(getComponentInfo(it.next()))) {
                 it.remove();
             }
         }
+    }
+
+    /*
+     * Remove by package name
+     * */
+    private void removeAppsByPackage(List<ResolveInfo> list, final String packageName) {
+        removeMatching(list, new ComponentFilter() {
+            @Override
+            public boolean shouldRemove(ComponentInfo info) {
+                return info.applicationInfo.packageName.equals(packageName);
+            }
+        });
     }
 
     /**
@@ -94,43 +133,25 @@
      * @param list list of service apps to filter
      */
     private void removeSamsungApps(List<ResolveInfo> list) {
-        Iterator<ResolveInfo> it = list.iterator();
-        while (it.hasNext()) {
-            ResolveInfo value = it.next();
-            // Drops each service whose package name begins with either fixed prefix. It reads
-            // serviceInfo, so the list must come from a service query.
-            if (value.serviceInfo.packageName.startsWith("com.samsung.") || value.serviceInfo.packageName.startsWith("com.sec.")) {
-                it.remove();
+        removeMatching(list, new ComponentFilter() {
+            @Override
+            public boolean shouldRemove(ComponentInfo info) {
+                // Drops each entry whose package name begins with either fixed prefix.
+                return info.packageName.startsWith("com.samsung.") || info.packageName.startsWith("com.sec.");
             }
-        }
+        });
     }
 
     public List<ResolveInfo> getIntentApps() {
-        String customClient = null;
-
-        // The custom client package is looked up only when this finder was built for the client
-        // MIME type. For the ASM type the query always goes by MIME type.
-        if (MIME_TYPE_CLIENT.equals(mimeType)) {
-            customClient = (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null) ?
-                    AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() : null;
-        }
-
-        return queryApps(INTENT_ACTION, customClient);
+        return queryApps(INTENT_ACTION);
     }
 
     /*
      * Return the applications bound to the FIDO service action, without Samsung apps.
-     * Place the customClient into serverPackage parameter
+     * The custom client, when configured, is matched by package
      * */
     public List<ResolveInfo> getServiceApps() {
-        String customClient = null;
-
-        if (MIME_TYPE_CLIENT.equals(mimeType)) {
-            customClient = (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null) ?
-                    AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() : null;
-        }
-
-        List<ResolveInfo> list = queryApps(SERVICE_ACTION, customClient);
+        List<ResolveInfo> list = queryApps(SERVICE_ACTION);
 
         // Filtering is skipped for a null or empty result.
         if (list != null && !list.isEmpty()) {
@@ -154,7 +175,7 @@
         for (ResolveInfo res : aidlApps) {
             // Removal is by package name, so every activity entry from a package that also exposes
             // the service is dropped, even when it is a different component.
-            removeAppsByPackage(appList, res.serviceInfo.applicationInfo.packageName);
+            removeAppsByPackage(appList, getComponentInfo(res).applicationInfo.packageName);
         }
     }
 
@@ -162,17 +183,14 @@
      * Remove the non-system apps from the list
      * */
     public void removeUserApps(List<ResolveInfo> list) {
-        Iterator<ResolveInfo> it = list.iterator();
-        while (it.hasNext()) {
-            ResolveInfo res = it.next();
-            // Entries from either query kind are accepted: activity info is used when present,
-            // otherwise service info.
-            ApplicationInfo aInfo = res.activityInfo != null ? res.activityInfo.applicationInfo : res.serviceInfo.applicationInfo;
-            boolean isSystemApp = (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-            if (!isSystemApp) {
-                it.remove();
+        // Entries from either query kind are accepted: activity info is used when present,
+        // otherwise service info.
+        removeMatching(list, new ComponentFilter() {
+            @Override
+            public boolean shouldRemove(ComponentInfo info) {
+                boolean isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                return !isSystemApp;
             }
-        }
+        });
     }
 }
